In second mode, a subject whose only grade is its vornote is ignored. The semester average skips any Fach whose schnitt() is 0, even when a vornote exists. So a semester freshly built from a template shows 0 until new grades arrive.

Copying a template whose subjects have no grades yet also sets every vornote to 0, so the carried grade is lost. Both cases should keep using the existing vornote.

getGesamtSchnitt first tests whether fach_list.get(i).schnitt() is non-zero, and only then looks at the weight and the vornote. In second mode this order hides the vornote completely whenever a subject has no Noten yet. That is exactly the state addVorlage leaves every subject in: it sets newFach.vornote from the template's schnitt() and then calls clearNoten(). So right after a second-mode semester is created from a template, every Fach has schnitt() 0, and each one whose template Fach had Noten has a non-zero vornote, and the overall average reads 0 even though the user clearly has grades to show.

Take second mode with two subjects. The first has no Noten, vornote 2.0 and weight 1. The second has schnitt 3.0, no vornote and weight 2. Today only the second counts and the result is 3.0. With the new rule the first counts at its vornote alone, giving (2+6)/3 = 2.667. A semester whose subjects all hold only vornoten, weight 1 each and vornote 2.0, gives 0 today and 2.0 afterwards.

The rules for the average become these. A Fach counts if it has a schnitt, or if we are in second mode and it has a vornote. A Fach with neither still contributes neither value nor weight, as before. When both schnitt and vornote exist, the existing halving stays as it is. When only the vornote exists, it is used at full weight, because there is nothing to average it with. Halving it against a 0 would be plainly wrong. In first mode nothing changes, since the vornote branch stays gated on modusIsSecond. I rewrite the loop around a local Fach and a local schnitt value, so schnitt() is called once per subject instead of up to two times. The doc comment's examples still hold, and I extend it to describe the vornote-only case.

The second gap is in addVorlage. When the template itself is a second-mode semester whose subject has no Noten yet, f.schnitt() is 0, so the new Fach gets vornote 0 and the carried grade disappears for good. In that case I fall back to the template Fach's own vornote. I only do this when the template is in second mode, so a stale vornote left in a first-mode semester is not resurrected. I check the template's flag with Boolean.TRUE.equals, because that flag comes from another, possibly older, stored semester. A template subject that has real Noten still passes its schnitt() exactly as today. The doc comment on addVorlage gets a sentence on the fallback.

Tests should pin down three things. First, a second-mode semester built through addVorlage from a graded template reports a non-zero average before any new grade is entered. Second, the mixed example above yields 2.667. Third, a first-mode semester with a stray vornote still ignores it. Chaining two second-mode semesters from an ungraded template should keep the original vornote on each Fach.

@@ -53,14 +53,20 @@
 
     /**
      * Appends to the existing fach_list without clearing it; in second mode each new Fach's
-     * vornote is the template's schnitt(), taken before its Noten are cleared.
+     * vornote is the template's schnitt(), taken before its Noten are cleared. If a template Fach
+     * has no Noten but the template is in second mode, its own vornote is carried over instead.
      */
     public void addVorlage(Semester vorlage){
         for(Fach f: vorlage.fach_list){
             //Fach mitsamt namen und Gewichtung (Noten werden gelöscht)
             Fach newFach=new Fach(f.name,f.gewichtung);
             if(this.modusIsSecond){
-                newFach.vornote=f.schnitt();
+                double vorlageSchnitt=f.schnitt();
+                if(vorlageSchnitt==0&&Boolean.TRUE.equals(vorlage.modusIsSecond)&&f.vornote!=0.0){
+                    //Fach ohne Noten in der Vorlage: bisherige Vornote weitergeben
+                    vorlageSchnitt=f.vornote;
+                }
+                newFach.vornote=vorlageSchnitt;
             }
             newFach.clearNoten();
             this.fach_list.add(newFach);
@@ -86,9 +92,11 @@
         return fachNames;
     }
     /**
-     * Fach whose schnitt() is 0 are skipped and their weight is not counted. Example: schnitt 2.0
-     * at weight 1 and 3.0 at weight 2 give (2+6)/3 = 2.667; in second mode a vornote of 1.0 on the
-     * first gives (1.5+6)/3 = 2.5.
+     * Fach whose schnitt() is 0 are skipped and their weight is not counted, unless in second mode
+     * they have a vornote, which then counts alone. Example: schnitt 2.0 at weight 1 and 3.0 at
+     * weight 2 give (2+6)/3 = 2.667; in second mode a vornote of 1.0 on the first gives
+     * (1.5+6)/3 = 2.5, and a vornote of 2.0 on a Fach without Noten at weight 1 next to schnitt 3.0
+     * at weight 2 gives (2+6)/3 = 2.667.
      */
     public double getGesamtSchnitt(){
         double schnitt=0;
@@ -97,13 +105,21 @@
             return 0;
         }
         for(int i=0;i<fach_list.size();i++){
-            if(fach_list.get(i).schnitt()!=0){
-                gesamtgewichtung=gesamtgewichtung+ fach_list.get(i).gewichtung;
-                if(modusIsSecond&&fach_list.get(i).vornote!=0.0){
-                    schnitt=schnitt+((fach_list.get(i).schnitt()+fach_list.get(i).vornote)/2)* fach_list.get(i).gewichtung;
-                }else{
-                    schnitt=schnitt+(fach_list.get(i).schnitt())* fach_list.get(i).gewichtung;
-                }
+            Fach f=fach_list.get(i);
+            double fachSchnitt=f.schnitt();
+            boolean hatVornote=modusIsSecond&&f.vornote!=0.0;
+            if(fachSchnitt==0&&!hatVornote){
+                //Fach ohne Noten und ohne Vornote zählt nicht
+                continue;
+            }
+            gesamtgewichtung=gesamtgewichtung+ f.gewichtung;
+            if(fachSchnitt==0){
+                //Noch keine Noten: nur die Vornote zählt
+                schnitt=schnitt+f.vornote* f.gewichtung;
+            }else if(hatVornote){
+                schnitt=schnitt+((fachSchnitt+f.vornote)/2)* f.gewichtung;
+            }else{
+                schnitt=schnitt+fachSchnitt* f.gewichtung;
             }
         }
         if(gesamtgewichtung!=0){
